Configuration payloads can carry nested JSON objects, but the typed getters only look at top-level keys. A caller that needs a value one or more levels down must pull the raw object out and repeat the fallback and conversion handling by hand. Reading a nested value, such as a limit inside a group, should work through the same getters with a dotted path like "limits.max". It should return the caller's default in the same cases as today. Top-level keys that themselves contain a dot must keep resolving exactly as they do now.

Today the model parses its payload once into mData, and each typed getter calls isKeyExists(key) before reading. That check is true only when mData is non-null, has the key, and the value is not JSON null. The getter then calls the matching JSONObject accessor and swallows any conversion failure, so the caller's default survives. All of this works on exactly one level of the object. A payload such as {"limits": {"max": "12"}} lets getStringData("limits", "d") return the inner object's JSON text. There is no way to ask for the max value itself.

The cause is that key lookup and value reading are both tied to this.mData. Every accessor reads straight from mData with the raw key. To reach anything deeper, a caller has to go through getData(), walk the objects itself, and copy the same null-checking and try/catch pattern. That pattern is the whole point of this class. Keeping it in one place is why the getters exist.

I want the getters to accept a dotted path and resolve it against nested objects. That needs two pieces of information for any key: which JSONObject holds the value, and under what name. I am replacing isKeyExists with a private findHolder(key). It returns the containing JSONObject when the value is present and not JSON null, and null otherwise. A companion leafKey(key) gives the name to read from that holder. Each getter then becomes "find the holder; if there is one, read leafKey from it inside the same try/catch". The swallowing and default behaviour stays as it is.

I considered having the helper return the raw value Object instead of the holder. The getters would then convert it themselves. But the existing getters rely on JSONObject's own coercion. The known callers check that a string "42" reads as a long, that a double reads as an int, and that "3" comes back from getStringData. Reproducing those rules by hand would risk subtle differences. Returning the holder and keeping the existing getString, getLong, getInt and getBoolean calls means every conversion rule stays the one the library applies.

Compatibility with top-level keys that already contain a dot is the main risk. A payload like {"a.b": 1} works today with getIntData("a.b", 0) returning 1. So findHolder checks the literal key on mData first. If mData has it, that decides the answer. When the value is JSON null the result is null, which means default, and there is no fallback to a path walk. leafKey applies the same literal test and returns the key unchanged in that case, so the two helpers always agree. Only when the literal key is absent does the path interpretation take over.

The walk splits the key on dots with a negative limit, so trailing and empty segments are kept and not dropped. It steps through every segment but the last, using opt on the current object. If any intermediate value is missing, JSON null, a string, an array, or anything else that is not a JSONObject, the lookup fails and the getter returns its default. The final segment must then be present and non-null in the object reached. leafKey takes everything after the last dot. Since lastIndexOf returns -1 when there is no dot, substring(0) gives back the whole key.

Take the example payload {"limits": {"max": "12"}}. Under the present lines, getIntData("limits.max", 3) returns 3. isKeyExists asks mData for the literal "limits.max", which does not exist. Under the new lines the literal check fails, the walk descends into "limits", finds "max" present and non-null, and calls getInt("max") on the inner object. That coerces "12" to 12. A mixed payload {"a.b": 1, "a": {"b": 2}} gives getIntData("a.b", 0) = 1 before and after, because the literal key wins.

Keys without a dot behave exactly as before. If mData has the key, the literal branch decides presence. If not, the split yields a single segment, the loop does nothing, and the final check on mData for the same key fails, so the result is the default. A null payload still short-circuits to null in findHolder. I also return null for a null key. The old isKeyExists passed null into has, which simply reported absence. Without a guard the new lastIndexOf and split calls would throw. With it a null key still produces the default, as it does today.

The callers in the tests exercise plain keys, JSON null values, missing data, string-to-number coercion, and unconvertible strings such as "abc" and "yes". Each goes through the literal branch or the single-segment path, so each result is unchanged. The "{\"name\": null}" case still returns the default, because the literal key exists and isNull is true. getData() and the constructor are untouched, so code that reads the raw object sees the same thing.

Since isKeyExists is private and only the getters call it, I can remove it and carry its note about JSON null into the new helper's documentation. The header comment at the top of the class currently says each getter checks the key through isKeyExists. That becomes false, so I am rewriting that paragraph to describe path resolution and the literal-key precedence. The comment inside getLongData about {"t":"abc"} remains true and stays.

I am deliberately not adding array indexing such as "list.0". JSONArray has no has/isNull pair with the same meaning, and nothing in the getters suggests arrays are read today. An intermediate array therefore simply fails the instanceof test and yields the default. That is consistent with the rule that anything unreadable falls back.

The conversion failures inside nested objects behave like top-level ones. getLongData("limits.word", 6L) on {"limits": {"word": "abc"}} throws inside getLong, the throwable is swallowed, and 6 comes back. getBoolData on a nested "yes" string keeps the caller's default, exactly as the existing top-level test expects for the same value.

A test should pin down several cases. A nested string, int, long and boolean should each be read through a two-level path, plus one three-level path. A top-level dotted key should win over a nested object of the same shape. A missing intermediate object, an intermediate value that is a string or an array, and a nested JSON null should each return the default. The unconvertible nested string should keep the default, and a null key should return the default without throwing. The existing cases should all still pass untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one configuration record as plain string fields plus an optional JSON payload, and reads
  * typed values from that payload with a fallback chosen by the caller. The constructor parses the
- * payload string once. Each typed getter checks the key through isKeyExists before reading, and
+ * payload string once. Each typed getter resolves the key through findHolder before reading, and
  * returns the given default when the payload is absent, the key is missing or null, or the value
  * cannot be converted.
+ *
+ * A key may be a dotted path such as "limits.max" to reach values inside nested objects. A
+ * top-level key that literally matches the whole string, dots included, always takes precedence
+ * over the path interpretation.
  */
 package com.appnext.base.moments.database.models;
 
@@ -78,18 +82,51 @@
     }
 
     /**
-     * A key holding JSON null counts as absent, so getters return the default instead of trying to
-     * convert null.
+     * Returns the object that directly holds the value for the given key or dotted path, or null
+     * when the value is absent. A key holding JSON null counts as absent, so getters return the
+     * default instead of trying to convert null. A literal top-level key wins over a nested path,
+     * and any intermediate value that is not a JSON object makes the path absent.
      */
-    private boolean isKeyExists(String key) {
-        return this.mData != null && this.mData.has(key) && !this.mData.isNull(key);
+    private JSONObject findHolder(String key) {
+        if (this.mData == null || key == null) {
+            return null;
+        }
+        if (this.mData.has(key)) {
+            return this.mData.isNull(key) ? null : this.mData;
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = this.mData;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = current.opt(parts[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        String leaf = parts[parts.length - 1];
+        if (!current.has(leaf) || current.isNull(leaf)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name to read from the object found by findHolder: the whole key when it exists
+     * literally at the top level, otherwise the last segment of the dotted path.
+     */
+    private String leafKey(String key) {
+        if (this.mData != null && this.mData.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
     }
 
     public String getStringData(String key, String defaultData) {
         String result = defaultData;
-        if (isKeyExists(key)) {
+        JSONObject holder = findHolder(key);
+        if (holder != null) {
             try {
-                result = this.mData.getString(key);
+                result = holder.getString(leafKey(key));
             } catch (Throwable e) {
             }
         }
@@ -98,11 +135,12 @@
 
     public long getLongData(String key, long defaultData) {
         long result = defaultData;
-        if (isKeyExists(key)) {
+        JSONObject holder = findHolder(key);
+        if (holder != null) {
             try {
                 // A value that cannot be read as a long throws, and the exception is swallowed;
                 // for example, with {"t":"abc"}, getLongData("t", 5) returns 5.
-                result = this.mData.getLong(key);
+                result = holder.getLong(leafKey(key));
             } catch (Throwable e) {
             }
         }
@@ -111,10 +149,11 @@
 
     public int getIntData(String key, int defaultData) {
         int result = defaultData;
-        if (isKeyExists(key)) {
+        JSONObject holder = findHolder(key);
+        if (holder != null) {
             // A failed conversion here also keeps the caller's default rather than throwing.
             try {
-                result = this.mData.getInt(key);
+                result = holder.getInt(leafKey(key));
             } catch (Throwable e) {
             }
         }
@@ -123,10 +162,11 @@
 
     public boolean getBoolData(String key, boolean defaultData) {
         boolean result = defaultData;
-        if (isKeyExists(key)) {
+        JSONObject holder = findHolder(key);
+        if (holder != null) {
             try {
                 // A value that cannot be read as a boolean leaves defaultData as the result.
-                result = this.mData.getBoolean(key);
+                result = holder.getBoolean(leafKey(key));
             } catch (Throwable e) {
             }
         }
